Quantities on a part detail tile can only be typed as a single digit. Each numeric key replaces the quantity outright, so typing 1 and then 2 leaves 2, and typing 2 and then 0 deselects the box. Nothing above 9 can be entered from the keyboard.

Digits typed in quick succession on the same box should build one multi-digit quantity, up to a sensible upper limit. The typed value should be recorded on the product as the manual selection. A zero typed on its own, after a pause, should still only deselect as it does today.

Today handleNumericKeyEvent has three branches. A non-numeric key returns at once. The zero key calls setSelected(false) and returns without touching qty or the product. Any other digit goes through isAllowQty and then handleSelectedQty(Utilities.getNumericValue(e)). handleSelectedQty selects the box, writes the number through setText and records it on igProduct with setManuallySelectedQty and setManuallySelected. Each keystroke stands alone, so the quantity is always exactly one digit, 1 to 9.

For example, typing 1 and then 2 quickly gives qty "2" and a manual quantity of 2 on the product, and the 1 is simply overwritten. Typing 2 and then 0 gives qty "2" on a box that ends up deselected, because the zero takes the deselect branch. A user who wants 12 or 20 of a part has no way to say so from the keyboard. That is a real gap for a box whose whole job is recording a quantity.

What I want is the familiar "type-ahead" behaviour. A digit that follows the previous digit on the same box within a short interval extends the number. A digit that comes after a pause starts a new number. A time window fits the current flow because nothing here has an explicit "commit" step such as Enter. Each keystroke is already applied immediately and the box is repainted. Keeping that immediacy means the product sees 1 and then 12 as the user types, and the last value wins. That matches how handleSelectedQty already behaves per key.

I considered treating the zero key as "append a zero" whenever the box is already selected. That would silently change what a lone zero does on a selected box, and today that is exactly how a user deselects it. Tying continuation to the time window keeps the old meaning of a lone zero. Only a zero that follows a digit within the interval becomes part of the number, so 2 then 0 typed quickly gives 20, while a zero after a pause still deselects and leaves qty and the product alone.

The per-box state is two new fields: the quantity built so far and the KeyEvent.getWhen() time of the last digit accepted. I hold them on the TileCheckBox itself, not in the shared WPCheckBoxGroup. The typed number belongs to one box, and other boxes in the group must not continue it. The container probably routes key events to whichever box has focus, so per-box state is the natural scope.

Deciding whether a key continues the entry needs more than the clock. The pending quantity must be positive, the box must still be selected, and the pending quantity must still match qty. That last check matters because the container writes quantities directly through setText(iQty + ""), and PartDetailTile calls setText("") after updateProduct. If anything outside the key handler has changed qty since the last digit, String.valueOf(pendingQty) no longer equals qty, and the next digit starts afresh. Without that, a digit typed just after an external reset would be glued onto a number the user can no longer see. Requiring isSelected() covers the case where the user deselects with the mouse between keystrokes. I also require the elapsed time to be non-negative, so an event with an odd timestamp cannot count as a continuation.

The quantity 1 needs a moment's thought, because isShowQty hides it. After typing 1, qty is "1" and the pending value is 1, so the match still holds and typing 2 quickly gives 12, even though nothing was drawn for the 1. That is the intended reading: the user typed "12".

An upper limit is needed. Without one, a held-down key would keep multiplying by ten until the int overflows, and a quantity box has no use for numbers that large. I cap at 999 by default. A digit that would push past the cap is ignored, the quantity already typed stays in place, and the entry ends so the next digit starts a new number. Starting a new number with the overflowing digit is the alternative. It would make a long accidental run of key repeats jump to a surprising small value, and if that digit were zero, the box would deselect. Keeping the last valid quantity is the calmer choice.

The cap and the interval sit behind protected getters, getMaxQty and getDigitEntryInterval. The class already uses isAllowQty as its override hook, and DiagramSelectionCheckBox overrides that hook. A subclass that needs a smaller ceiling or a different typing pace can override the getters the same way. The defaults are private constants, so no public surface changes.

isAllowQty is still consulted for every digit that would change the quantity, and that now includes a zero that continues an entry. It is still not consulted for a lone zero that deselects, exactly as before. If the subclass refuses a key, I return without touching the pending state, because nothing changed. I compute the digit as 0 when Utilities.isZeroKey(e) is true and otherwise take Utilities.getNumericValue(e). The old code never asked getNumericValue about the zero key. I would rather not depend on what it returns there, although it is probably 0.

updateProduct swaps igProduct under the box, so it clears the pending entry. A number being typed for one product must not carry on into the next. The setText("") that follows in PartDetailTile would break the qty match anyway, but clearing the state explicitly does not rely on that call order. The deselecting zero clears the entry too.

The surrounding comments have to follow the new behaviour. The class header says "A typed digit both selects the box and records that quantity", and the handler's comment says the zero key "only deselects". Both become partly false, so I rewrite them to describe the interval, the multi-digit result and the lone-zero case. The comment on handleSelectedQty stays accurate in substance, since it still receives a single number. I widen its example to show a multi-digit value. setText, isShowQty, paintComponent and the group accessors keep their behaviour, and every caller still gets what it gets today. A single digit typed after a pause behaves exactly as it does now.

A test should pin down several cases. Key 1 at time t and key 2 at t+200 give qty "12", and setManuallySelectedQty is called last with 12. Key 2 and then key 0 at t+200 give "20" on a selected box. Key 0 at t+1500 after a digit deselects and leaves qty and the product's quantity unchanged. Keys 9, 9, 9, 9 in quick succession leave "999", and a fifth 5 starts a new quantity of 5. A setText("4") between two fast digits makes the second digit start fresh. A subclass whose isAllowQty returns false changes nothing for any digit but still deselects on a lone zero.

@@ -1,8 +1,10 @@
 /*
  * Quantity check box for one product on a part detail tile. A typed digit both selects the box and
- * records that quantity on the product as a manual selection. The fired flag, the group-state flag
- * and the group ID are held in the shared WPCheckBoxGroup, so every box built with the same group
- * sees the same values. A quantity of zero is stored blank, and a quantity of one is not drawn.
+ * records the quantity on the product as a manual selection. Digits typed on the same box in quick
+ * succession build one multi-digit quantity (1 then 2 gives 12), up to a maximum; a digit typed after
+ * a pause starts a new quantity. The fired flag, the group-state flag and the group ID are held in the
+ * shared WPCheckBoxGroup, so every box built with the same group sees the same values. A quantity of
+ * zero is stored blank, and a quantity of one is not drawn.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -20,6 +22,15 @@
 	private WPCheckBoxGroup wpGroup = null;
 	private SharedProduct igProduct;
 	private PartDetailTile partDetailTile;
+	
+	// Digits typed on this box no further apart than this many milliseconds form one quantity.
+	private static final long DEFAULT_DIGIT_ENTRY_INTERVAL = 1000;
+	// Largest quantity that can be typed from the keyboard.
+	private static final int DEFAULT_MAX_QTY = 999;
+	
+	// Quantity built so far from typed digits, and the time of the last digit that was accepted.
+	private int pendingQty = 0;
+	private long lastDigitTime = 0;
 	
 	public TileCheckBox(WPCheckBoxGroup wpCheckBoxGroup, PartDetailTile tile, SharedProduct product)
 	{
@@ -108,24 +119,42 @@
 
 	public void handleNumericKeyEvent(KeyEvent e)
 	{
-  	// Non-numeric keys are ignored, and the zero key only deselects, leaving the stored quantity
-  	// and the product as they were. Other digits pass through isAllowQty, which subclasses can
-  	// override to refuse them.
-  	if(!Utilities.isNumericKey(e))
-  	{
-  		return;
-  	}
-
-  	if(Utilities.isZeroKey(e))
-  	{
-  		this.setSelected(false);
-  		return;
-  	}
-
-		if (isAllowQty(e))
-		{
-			handleSelectedQty(Utilities.getNumericValue(e));
-		}
+		// Non-numeric keys are ignored. A digit typed within getDigitEntryInterval() milliseconds of
+		// the previous digit on this box extends the quantity being typed, so 1 then 2 gives 12 and
+		// 2 then 0 gives 20. Otherwise the digit starts a new quantity, and a zero that would start one
+		// only deselects, leaving the stored quantity and the product as they were. Every digit that
+		// would change the quantity passes through isAllowQty, which subclasses can override to refuse it.
+		if(!Utilities.isNumericKey(e))
+		{
+			return;
+		}
+
+		boolean zeroKey = Utilities.isZeroKey(e);
+		boolean continuing = isContinuingEntry(e);
+		if(zeroKey && !continuing)
+		{
+			this.setSelected(false);
+			resetDigitEntry();
+			return;
+		}
+
+		if (!isAllowQty(e))
+		{
+			return;
+		}
+
+		int digit = zeroKey ? 0 : Utilities.getNumericValue(e);
+		int newQty = continuing ? pendingQty * 10 + digit : digit;
+		if (newQty > getMaxQty())
+		{
+			// Too many digits: keep the quantity already typed and let the next digit start afresh.
+			resetDigitEntry();
+			return;
+		}
+
+		pendingQty = newQty;
+		lastDigitTime = e.getWhen();
+		handleSelectedQty(newQty);
 	}
 
 	protected boolean isAllowQty(KeyEvent e)
@@ -134,8 +163,45 @@
 	}
 
 	/**
+	 * Largest quantity that can be typed; a digit that would go beyond it is ignored.
+	 */
+	protected int getMaxQty()
+	{
+		return DEFAULT_MAX_QTY;
+	}
+
+	/**
+	 * Longest gap, in milliseconds, between two digits that still form one quantity.
+	 */
+	protected long getDigitEntryInterval()
+	{
+		return DEFAULT_DIGIT_ENTRY_INTERVAL;
+	}
+
+	/**
+	 * A key continues the quantity being typed only if that quantity is still the one shown, the box
+	 * is still selected, and the key comes soon enough after the last accepted digit.
+	 */
+	private boolean isContinuingEntry(KeyEvent e)
+	{
+		if (pendingQty <= 0 || !isSelected() || !String.valueOf(pendingQty).equals(qty))
+		{
+			return false;
+		}
+
+		long elapsed = e.getWhen() - lastDigitTime;
+		return elapsed >= 0 && elapsed <= getDigitEntryInterval();
+	}
+
+	private void resetDigitEntry()
+	{
+		pendingQty = 0;
+		lastDigitTime = 0;
+	}
+
+	/**
 	 * Digit 3, for example, selects the box, sets qty to "3" and marks the product as manually
-	 * selected with quantity 3.
+	 * selected with quantity 3; digits 1 and 2 typed in quick succession arrive here as 1 and then 12.
 	 */
 	protected void handleSelectedQty(int newQty)
 	{
@@ -160,5 +226,7 @@
 	public void updateProduct(SharedProduct product)
 	{
 		igProduct = product;
+		// A quantity being typed for the previous product must not carry on into this one.
+		resetDigitEntry();
 	}
 }
